Expanding an existing network fails when the active tab differs from the one the network was built with. If a network made from gene projections is expanded from the Gene-Disease tab, filling the node table tries to set disease columns and an association count column that the table never received. Cytoscape rejects writes to missing columns, so the expansion aborts instead of adding the new nodes' attributes. Filling should work on any node table and end with the same columns a fresh table for that tab would have. Building a new table twice must still fail as it does today.

Today `addColumns` creates every column a tab needs: `nodeType`, the entity helpers' String columns, the per-tab `nrAssociated*` Integer columns and the two style columns. `fillColumns` then dispatches on `params.getActiveTab()` and lets the disease, gene or variant helper fill its columns. Each helper goes through `fillEntityColumns`, which looks up the row by SUID and calls `row.set(column[0], record.get(column[1]))` for every pair. Nothing on the fill path checks that `column[0]` exists. Cytoscape's `CyRow.set` throws `IllegalArgumentException` for an unknown column.

That assumption holds for a fresh network, where `addColumns` ran with the same tab. It breaks when the current network is expanded: `fillColumns` is called on the network's existing node table, but with whatever tab is active now. Take a network built from `geneProj_TabPane`. Its table has the gene columns and `nrAssociatedGenes`. If it is expanded from `GeneDisTabPane`, the disease helper's first `row.set` on a disease column throws, and the gene columns are never filled. The table also has no `nrAssociatedDiseases`, which later code probably expects for that tab. That still has to be checked, but it is the column a fresh table for that tab would carry.

The fix belongs on the fill path. `addColumns` and `createColumns` stay strict: calling `addColumns` twice on one table must still throw, and it does so at `nodeType` before anything else. If `createColumns` skipped existing names, that guarantee would quietly rest on `nodeType` alone.

I add a private static `ensureColumn(cyTable, name, type)`. It calls `createColumn` only when `cyTable.getColumn(name)` returns null. `fillEntityColumns` runs it over every `column[0]` as String before the node loop. This covers all three helpers at once, because they all fill through `fillEntityColumns` with the same `COLUMNS` array they pass to `createColumns`. The types therefore match what `addColumns` would have made.

In `fillColumns`, each tab case first ensures its own Integer count columns, mirroring `addColumns`. They stay empty there, as before. I extend the comment in `addColumns` that says `fillColumns` never sets the count columns directly: it now may create them, but it still never sets them.

I do not ensure `nodeType`, `styleName` or `styleSize` in `fillColumns`. Every table built through `addColumns` has them whatever the tab was, and the count and helper columns are the only ones that differ between tabs. Fixing only the helper String columns and leaving the count columns out would still leave an expanded table unlike a fresh one, so both are handled.

Edge cases:
- A column that already exists under the same name but with another type is left alone. `row.set` would still reject a String there, but such a clash cannot come from this class's own tables.
- `fillEntityColumns` with an empty `nodes` map now still creates the columns. That is harmless and keeps the table's shape independent of whether the batch matched any record.
- A table that already has every column behaves exactly as before: each `getColumn` is non-null, nothing is created, and the same values are set.

For the example above, the current lines throw on the first disease column of the first node that has a disease record. The new lines first create the missing disease String columns and `nrAssociatedDiseases`. `nrAssociatedGenes` and the gene columns already exist and are kept. The lines then fill disease and gene values for the added nodes. A node whose id has no record still keeps its row untouched.

A test should build a table with `addColumns` for `geneProj_TabPane`, then call `fillColumns` with `GeneDisTabPane` and some nodes. It should assert that no exception is thrown, that `nrAssociatedDiseases` exists as Integer, and that a disease column holds the record's value. It should also keep asserting that a second `addColumns` on the same table throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a nodeType column, has the disease, gene or variant helpers add their own columns, and adds
  * association count and style columns. fillColumns repeats the same tab dispatch so those helpers
  * fill values into the table. The static helpers turn (column name, record field) pairs into
- * String columns and copy record values into rows found by node SUID.
+ * String columns and copy record values into rows found by node SUID. Filling also works on a
+ * table built for another tab (for example when the current network is expanded): the columns of
+ * the active tab that the table lacks are created before any value is set.
  */
 package es.talravo.DISGENET.internal;
 
@@ -45,7 +47,8 @@
 			genColumns = new DisGeNetCyTableGene(params);
 			disColumns.addColumnsToTable(cyTable);
 			genColumns.addColumnsToTable(cyTable);
-			// The count columns are created empty here; fillColumns never sets them directly.
+			// The count columns are created empty here; fillColumns only creates them when a table
+			// lacks them and never sets them directly.
 			cyTable.createColumn("nrAssociatedDiseases", Integer.class, false);
 			cyTable.createColumn("nrAssociatedGenes", Integer.class, false);
 			break;
@@ -82,25 +85,34 @@
 		DisGeNetCyTableDisease disColumns;
 		DisGeNetCyTableGene genColumns;
 		DisGeNetCyTableVariant varColumns;
-		// Same dispatch as addColumns, so each tab fills only the helper columns it created.
+		// Same dispatch as addColumns, so each tab fills only the helper columns of that tab. The
+		// table may have been built for another tab (for example when the current network is
+		// expanded), so this tab's count columns are created first if they are missing; they are
+		// still left empty here.
 		switch (option) {
 		case "GeneDisTabPane": // Gene-Disease
+			ensureColumn(cyTable, "nrAssociatedDiseases", Integer.class);
+			ensureColumn(cyTable, "nrAssociatedGenes", Integer.class);
 			disColumns = new DisGeNetCyTableDisease(params);
 			genColumns = new DisGeNetCyTableGene(params);
 			disColumns.fillColumns(cyTable, attributes);
 			genColumns.fillColumns(cyTable, attributes);
 			break;
 		case "VariantDisTabPane": // Variant-Disease
+			ensureColumn(cyTable, "nrAssociatedDiseases", Integer.class);
+			ensureColumn(cyTable, "nrAssociatedVariants", Integer.class);
 			disColumns = new DisGeNetCyTableDisease(params);
 			varColumns = new DisGeNetCyTableVariant(params);
 			disColumns.fillColumns(cyTable, attributes);
 			varColumns.fillColumns(cyTable, attributes);
 			break;
 		case "disProj_TabPane": // Disease projections
+			ensureColumn(cyTable, "nrAssociatedDiseases", Integer.class);
 			disColumns = new DisGeNetCyTableDisease(params);
 			disColumns.fillColumns(cyTable, attributes);
 			break;
 		case "geneProj_TabPane": // Gene projections
+			ensureColumn(cyTable, "nrAssociatedGenes", Integer.class);
 			genColumns = new DisGeNetCyTableGene(params);
 			genColumns.fillColumns(cyTable, attributes);
 			break;
@@ -124,10 +136,15 @@
 
 	/**
 	 * Sets the columns of each node (entity id to node SUID) from the record of its id; a node whose
-	 * id has no record is left as it is.
+	 * id has no record is left as it is. Columns the table lacks are created as String columns first.
 	 */
 	public static void fillEntityColumns(CyTable cyTable, Map<String, Long> nodes,
 			Map<String, HashMap<String, String>> records, String[][] columns) {
+		// The table may lack these columns when it was built for another tab, and setting a
+		// missing column fails, so they are created first.
+		for (String[] column : columns) {
+			ensureColumn(cyTable, column[0], String.class);
+		}
 		for (Map.Entry<String, Long> node : nodes.entrySet()) {
 			// For example, node "A" with SUID 7 and columns {{"geneName","symbol"}} sets row 7's
 			// geneName to the record's "symbol" value, or to null if the record has no such field.
@@ -140,4 +157,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a column of the given type unless the table already has a column with that name.
+	 */
+	private static void ensureColumn(CyTable cyTable, String name, Class<?> type) {
+		if (cyTable.getColumn(name) == null) {
+			cyTable.createColumn(name, type, false);
+		}
+	}
 }
